A third-party configuration is often only partly filled in: each of its nested objects is optional, and whatever the JSON leaves out stays null. Today nothing here lets the app complete such a configuration from another one, such as a set of defaults, so callers have to go through the nested objects by hand. We want to combine several configurations, ordered from highest to lowest priority, taking each nested object whole from the first one that has it. Missing configurations should be skipped, and having none at all should give null. Parsing and parcelling must stay as they are.

The entity is a flat group of optional nested objects. Each constructor property is nullable and defaults to null, so a key that is absent from the JSON simply ends up as a null property. That is a reasonable way to represent a partial configuration, but the class stops there: it offers parcelling and whatever a data class gives for free, and nothing that says how a partial configuration relates to a more complete one.

The consequence is all or nothing. Suppose one configuration has batch set to B1 and canal null, while a second has batch set to B2 and canal set to C2. With the present code, code holding the first sees canal as null, and code that switches to the second loses B1. Getting B1 together with C2 means writing a null check per property at the call site, and repeating that wherever two configurations meet. The knowledge of which properties exist belongs to this class, so the combining rule belongs here too.

I split it into two parts. The member withFallback does the property-by-property work: it calls copy and, for each property, keeps its own value or takes the fallback's when its own is null. On top of it, combine in the companion object accepts any number of configurations in priority order. For the example above, combine(first, second) gives batch B1 and canal C2, and swapping the arguments gives B2 and C2, so the order is meaningful and the comment has to say so.

The layered entry point earns its place because whole configurations can be missing too. ConfEntity holds its third_parties property as a nullable value defaulting to null, so a member function alone would leave callers dealing with a null receiver before they could even ask for a fallback. Accepting nullable arguments and filtering them out covers that. The fold starts from null and the first real configuration becomes the running result, so no arguments, or only null ones, give null rather than an empty instance. That keeps the difference between no configuration and one whose properties all happen to be null. I use fold with explicit type arguments because reduceOrNull depends on a fairly recent standard library, and I have not checked which Kotlin version the project builds with.

I considered merging deeper, inside each nested object, and decided against it. The settings within one of those objects probably belong together, such as an identifier and the options that go with it, and mixing halves from two sources could produce a combination nobody configured. Taking each nested object whole is predictable and needs no knowledge of the nested types. The cost is that a nested object which is present but sparse still wins over a fuller one further down, which I state in the documentation.

Another limit follows from the representation. A null property does not reveal whether the key was left out or explicitly set to null, so both get filled from a lower layer. Someone who wants to switch an integration off cannot do it by omitting its key once defaults sit underneath. This only concerns code that opts into combining; an entity that is merely parsed or read keeps the same nulls as before.

Nothing about the parcel layout needs to move, since neither function touches a Parcel, and the constructor keeps its order and defaults. The header comment does need attention, though. It tells maintainers that a further field goes in at the same spot in two places, and that advice becomes incomplete: if withFallback is forgotten, copy quietly keeps the receiver's value and the fallback's is ignored, with no compile error. I extend the comment to say exactly that.

Tests should pin down that a higher layer wins where both have a value, that a gap is filled for every one of the eight properties, and that a third layer is reached only when the first two lack the object. They should also cover null layers in any position, an empty call returning null, and a single configuration coming back unchanged. The per-property check matters most, because it would catch a property wired to the wrong source or left out.

@@ -3,7 +3,9 @@
  * an Android Parcel. Each nested object is preceded by an int flag: 1 followed by its own parcel
  * data when present, or 0 alone when it is null. createFromParcel reads the eight flags in the
  * same order, so a field's position in writeToParcel and in the constructor call must stay
- * aligned. Adding a field means adding it at the same spot in both places.
+ * aligned. Adding a field means adding it at the same spot in both places. It also has to be added
+ * to withFallback, which otherwise ignores the fallback's value for that field without any compile
+ * error.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -22,6 +24,23 @@
     @SerializedName("batch") val batch: BatchConfEntity? = null,
     @SerializedName("canal") val canal: CanalConfEntity? = null
 ) : Parcelable {
+    /**
+     * Returns a copy in which every nested object that is null here is taken from [fallback].
+     *
+     * Nested objects are taken whole. One that is present here is kept as it is, even if the
+     * fallback's counterpart has more of its own settings filled in.
+     */
+    fun withFallback(fallback: ThirdPartiesEntity): ThirdPartiesEntity = copy(
+        firebase = firebase ?: fallback.firebase,
+        atinternet = atinternet ?: fallback.atinternet,
+        outbrainConf = outbrainConf ?: fallback.outbrainConf,
+        rallatro = rallatro ?: fallback.rallatro,
+        adjust = adjust ?: fallback.adjust,
+        weborama = weborama ?: fallback.weborama,
+        batch = batch ?: fallback.batch,
+        canal = canal ?: fallback.canal
+    )
+
     /**
      * A value of 0 reports that no file descriptors are among the flattened contents.
      */
@@ -99,5 +118,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ThirdPartiesEntity>(size)
         }
+
+        /**
+         * Combines [layers], given from highest to lowest priority, into one configuration. Each
+         * nested object comes from the first layer that has it.
+         *
+         * Null layers are skipped, and the result is null when no other layer remains. A key that
+         * is missing from the JSON and one that is explicitly null look the same here, so both are
+         * filled from a lower layer.
+         */
+        fun combine(vararg layers: ThirdPartiesEntity?): ThirdPartiesEntity? =
+            layers.filterNotNull().fold<ThirdPartiesEntity, ThirdPartiesEntity?>(null) { combined, layer ->
+                combined?.withFallback(layer) ?: layer
+            }
     }
 }
